The top 20 arena dialog leaves the player's own ranking and fighting power blank until the ranking list arrives, although neither figure comes with that list. It also never says what the list area is doing: a list still loading and a board with nobody on it both look like an empty panel.

Show both own figures as soon as the dialog opens, and bring them up to date again when the list arrives. At the left of the bottom row, add a short Chinese status: loading, nobody ranked yet, or how many players are ranked. The nobody-ranked message should stand out in the orange used for the values.

The dialog fills everything from one place, the observer on TOP20_INFO_READY. When the event fires, the observer hands the payload to _topList.updateView, looks up ArenaMgr and RoleMgr, writes the ranking and lineup power into _myRankingTxt and _myForceTxt, and calls waitEnd. Until then the two value labels exist with a size, a colour and a position but no text, so the captions 我的排名 and 我的战力 stand beside nothing.

That delay has no reason in the data. The comment in the observer already says that only the list comes from the payload, and that the own ranking is read from ArenaMgr, which other replies update. The lineup power comes from RoleMgr in the same way. Both are plain model reads that work equally well during construction, and tying them to the event only makes the dialog look emptier than it has to.

The second gap is the list itself. The observer passes the array on without looking at its size, and nothing in the footer row mentions the board. If the array holds no entries, the wait ends and the player probably faces an empty scroller with no explanation. That is hard to tell apart from a list that has not arrived, so the dialog needs to state which of the two it is.

I want the dialog to have three readable states: loading, loaded with nobody on the board, and loaded with a number of players. The constructor sets the first one, and the observer chooses between the other two from the array length. The own figures sit outside those states, because they are available throughout.

For the own figures I move the two model reads into showOwnStats and call it twice, once while the dialog is built and once when the event fires. Reading only at construction would be simpler, but it would lose something the present code does: it picks up whatever the models hold at the moment the list arrives. An arena info reply could land between the two moments, so the second read has to stay.

The order in the constructor matters. The labels have to exist first, so both calls come after initRankings. They also come before listenToInfoReady, so if a subscription ever delivered its event at once, the loading text could not overwrite the result. Centering still runs last, after every child has been added, as its comment asks.

I considered putting the message in the middle of the list area, where it would be most prominent. It would then have to disappear once rows arrive, and nothing in the code I am touching shows how this dialog hides or removes a child. A label in the footer always has something true to say, so it never needs hiding, and it cannot cover any rows.

The footer has room for it. The scroller ends at y 313 and the own-stat row sits at y 327, with its first caption starting at x 149. A label at x 21 lines up with the scroller's left side. At text size 13 the longest wording, 暂无上榜玩家, has six characters and should take roughly 78 pixels, so it ends near x 99 and stays clear of the caption. That is an estimate from the text size, so I should check it once on screen.

Take a payload of 20 entries with an own ranking of 57 and a lineup power of 12345. Today both value labels are blank before the event, and afterwards they show 57 and 12345. With the new code they show 57 and 12345 from the start, provided the models already hold those values, beside 排行加载中. When the event fires the status becomes 共20人上榜 and the two figures are read again.

Now take an array of length zero. Today the observer passes it to updateView, fills the own figures and ends the wait, and no text anywhere mentions that the board is empty. With the new code the same calls happen, and the status turns into 暂无上榜玩家 in the orange 0xffc86c00 that the value labels use. The other two states use the captions' dark 0xff2f1f00, so the unusual case is the one that draws the eye.

Reading the length introduces a dereference that the observer does not have at present. I don't know whether a null payload can reach it, or what updateView does with one. I count null as zero entries, so the new status line cannot itself be the reason waitEnd is skipped. The payload still goes to updateView exactly as it arrives.

One case needs checking in the running game. If the dialog could open before any arena info reply has come in, the ranking read at construction would be whatever ArenaMgr starts with. ArenaView opens this dialog with showDialog(ArenaTop20Dialog.class, true), so the arena screen is already up by then and the ranking has probably been loaded. If not, the second read corrects the label when the list arrives, provided the models have the value by then.

Adding a fifth footer label in the present style would mean another copy of the same size, colour and y chain. I would rather build the row through makeFooterText, with makeFooterCaption on top for the fixed captions, in the same spirit as makeColName for the headers. The positions 149, 208, 292 and 351, the size 13 and both colours keep their values, so the existing labels stay where they are. The constructor's signature is also untouched, so opening the dialog by its class works as before.

A test should pin down the moments rather than the layout. After construction and before any event, both own labels carry the model values and the status reads as loading. After an event with 20 entries the status gives 20, and after an empty one it gives the nobody-ranked wording in orange. Changing the ranking in the model between construction and the event should show the new value afterwards, and waitEnd should be reached only through the event, since filling the own figures early must not end the wait early.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the top 20 arena players together with the player's own ranking and current
  * lineup fighting power. The constructor draws the panels and column headers, then the scrolling
- * list and own-stat labels, and then subscribes to TOP20_INFO_READY. That event's ArenaInfo[]
- * payload fills the list, and only then are the own-stat texts set and the wait state ended, so
- * the dialog shows empty values until the event fires.
+ * list and the footer labels. It fills the own-stat texts from the models, marks the board as
+ * loading, and then subscribes to TOP20_INFO_READY. That event's ArenaInfo[] payload fills the
+ * list and decides the board status; the own-stat texts are then read again and the wait state
+ * is ended.
  */
 package com.fenrelia.logic.arena.view_v2;
 
@@ -28,11 +29,18 @@
 	private ArenaTopList _topList;
 	private XText _myRankingTxt;
 	private XText _myForceTxt;
+	private XText _boardStatusTxt;
+	
+	private static final int CAPTION_COLOR = 0xff2f1f00;
+	private static final int VALUE_COLOR = 0xffc86c00;
 	
 	public ArenaTop20Dialog(XWindow parent) {
 		super(parent);
 		initBg();
 		initRankings();
+		// The own values do not come with the list, so they need not wait for it.
+		showOwnStats();
+		showBoardStatus("排行加载中", CAPTION_COLOR);
 		listenToInfoReady();
 		// Centering runs after all children are added.
 		centerToWindow();
@@ -45,11 +53,9 @@
 				// Only the list comes from the event payload; the own ranking is read from
 				// ArenaMgr, which arena info replies update, not this event.
 				_topList.updateView(top20);
-				ArenaMgr aMgr = GameModelMgr.get(ArenaMgr.class);
-				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-				// Both values are read when the event fires, not when the dialog is built.
-				_myRankingTxt.setText(aMgr.getRanking());
-				_myForceTxt.setText(rMgr.getCurLineupFighting());
+				showBoardSize(top20 == null ? 0 : top20.length);
+				// Either own value may have changed since the dialog was built.
+				showOwnStats();
 				waitEnd();
 			}
 		});
@@ -57,29 +63,19 @@
 	
 	private void initRankings() {
 		// The list sits in a 501x255 scroller at (21,58), inside the 501x323 inner panel at
-		// (21,30); it ends at y 313, leaving the row at y 327 for the own-stat labels.
+		// (21,30); it ends at y 313, leaving the row at y 327 for the status and own-stat labels.
 		addChild(
 				createScroller(
 						_topList = new ArenaTopList(this), 501, 255
 				).setX(21).setY(58));
-		addChild(createText()
-				.setText("我的排名")
-				.setTextSize(13)
-				.setTextColor(0xff2f1f00)
-				.setX(149).setY(327));
+		// The board status starts at the scroller's x and fills the space left of the captions.
+		addChild(_boardStatusTxt = makeFooterText(CAPTION_COLOR, 21));
 		// Each value label sits 59 px to the right of its caption (149 to 208, 292 to 351) and
-		// uses orange 0xffc86c00 instead of the caption's dark 0xff2f1f00.
-		addChild((_myRankingTxt = createText())
-				.setTextSize(13).setTextColor(0xffc86c00)
-				.setX(208).setY(327));
-		addChild(createText()
-				.setText("我的战力")
-				.setTextSize(13)
-				.setTextColor(0xff2f1f00)
-				.setX(292).setY(327));
-		addChild((_myForceTxt = createText())
-				.setTextSize(13).setTextColor(0xffc86c00)
-				.setX(351).setY(327));
+		// uses orange instead of the caption's dark colour.
+		addChild(makeFooterCaption("我的排名", 149));
+		addChild(_myRankingTxt = makeFooterText(VALUE_COLOR, 208));
+		addChild(makeFooterCaption("我的战力", 292));
+		addChild(_myForceTxt = makeFooterText(VALUE_COLOR, 351));
 	}
 	
 	private void initBg() {
@@ -112,6 +108,28 @@
 					.setClickListener(click)
 					.setX(498).setY(4));
 	}
+	
+	/** Writes the own ranking and lineup power as the models hold them at the time of the call. */
+	private void showOwnStats() {
+		ArenaMgr aMgr = GameModelMgr.get(ArenaMgr.class);
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		_myRankingTxt.setText(aMgr.getRanking());
+		_myForceTxt.setText(rMgr.getCurLineupFighting());
+	}
+	
+	/** Tells how many players are on the loaded board; an empty board stands out in orange. */
+	private void showBoardSize(int count) {
+		if (count == 0) {
+			showBoardStatus("暂无上榜玩家", VALUE_COLOR);
+		} else {
+			showBoardStatus("共" + count + "人上榜", CAPTION_COLOR);
+		}
+	}
+	
+	private void showBoardStatus(String status, int color) {
+		_boardStatusTxt.setText(status);
+		_boardStatusTxt.setTextColor(color);
+	}
 
 	/**
 	 * Builds a header text at the given x with fixed y 41 and size 14; the caller has to add it as
@@ -124,4 +142,21 @@
 			.setX(x).setY(41);
 		return txt;
 	}
+	
+	/**
+	 * Builds a text without content for the footer row, at the given x with fixed y 327 and size
+	 * 13; the caller has to add it as a child.
+	 */
+	private XText makeFooterText(int color, int x) {
+		XText txt = createText();
+		txt.setTextSize(13).setTextColor(color)
+			.setX(x).setY(327);
+		return txt;
+	}
+	
+	private XText makeFooterCaption(String caption, int x) {
+		XText txt = makeFooterText(CAPTION_COLOR, x);
+		txt.setText(caption);
+		return txt;
+	}
 }
